Grid sampling decides each cell from a single pixel, so one speck of noise at a cell's centre flips that cell. Let callers ask for a sampling that tolerates isolated wrong pixels, while existing calls keep returning exactly what they return today.

Each cell's value comes from one call to image.get at the truncated coordinates of its centre, and the cell is set exactly when that pixel is set. Nothing around the centre is consulted, so a pinhole or a speck left by binarization goes straight into the sampled grid, even when the rest of the cell is clear. The decoder's error correction probably absorbs some of this, but it is a waste to spend it on noise that the image itself can settle.

I want the centre pixel and its left, right, upper and lower neighbours to vote, with three of five deciding. Five is odd, so there is no tie. A full three-by-three block would reach the diagonals and cost nine reads per cell; the cross is cheaper and stays closer to the centre. It has to be opt-in: when cells are only one or two pixels wide, the neighbours belong to adjacent cells and voting would damage a good read. So the four-argument sampleGrid keeps its signature and passes false to a form with an extra boolean, majority.

Take a centre at pixel (10, 10) well inside the image, unset, with all four neighbours set. Today the cell stays unset. With majority on, there are four votes and the cell is set; with it off, the answer is still unset. In the opposite case, a lone set pixel among unset neighbours gets one vote, so the cell is cleared instead of set.

Edges need care, because a centre can land on the outermost row or column, where a neighbour would lie outside the image. Those cells keep the single-pixel reading rather than a vote with missing members. The centre is still read first, inside the same try, so an array error there is handled as before. Tests should pin both speck cases with the option on and off, a two-against-three vote, and a centre at column 0 that follows its own pixel whatever surrounds it.

@@ -2,7 +2,8 @@
  * Samples a square barcode grid from a binarized image. Each row of cell centres is mapped through
  * a perspective transform to image coordinates. Points up to one pixel outside the image are
  * clamped to its edge, and the pixel under each point is read into a new BitMatrix. Any point
- * lying further out makes the method throw BarcodeNotFoundException.
+ * lying further out makes the method throw BarcodeNotFoundException. On request, the four pixels
+ * next to the one under a point vote on the cell as well.
  */
 package app.barcode.sampling;
 
@@ -20,6 +21,18 @@
                                      int dimension,
                                      int size,
                                      PerspectiveTransform transform) throws BarcodeNotFoundException {
+    return sampleGrid(image, dimension, size, transform, false);
+  }
+
+  /**
+   * As above, but if majority is true a cell is set when at least three of five pixels are set: the
+   * one under its centre and the four next to it. Centres on the image border use one pixel only.
+   */
+  public static BitMatrix sampleGrid(BitMatrix image,
+                                     int dimension,
+                                     int size,
+                                     PerspectiveTransform transform,
+                                     boolean majority) throws BarcodeNotFoundException {
 
     if (dimension <= 0 || size <= 0) {
       throw BarcodeNotFoundException.INSTANCE;
@@ -109,8 +122,17 @@
         // Interior points that were not clamped can still fall outside the image. The resulting
         // array error is turned into BarcodeNotFoundException.
         try {
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            // The cell at column x / 2 of row y is set when the sampled pixel is set.
+          int px = (int) points[x];
+          int py = (int) points[x + 1];
+          boolean sampled = image.get(px, py);
+          if (majority && px > 0 && px < image.width - 1 && py > 0 && py < image.height - 1) {
+            int votes = (sampled ? 1 : 0)
+                + (image.get(px - 1, py) ? 1 : 0) + (image.get(px + 1, py) ? 1 : 0)
+                + (image.get(px, py - 1) ? 1 : 0) + (image.get(px, py + 1) ? 1 : 0);
+            sampled = votes >= 3;
+          }
+          if (sampled) {
+            // The cell at column x / 2 of row y is set when the pixel, or the vote, says so.
             bits.set(x / 2, y);
           }
         } catch (ArrayIndexOutOfBoundsException aioobe) {
